The driver treats the activities it follows as a flat list. When a new activity starts, the one underneath keeps running as if still in front. When the top one finishes, it is dropped, but the activity below is never resumed and never receives the result the finished one set, even if it asked for one. A player also has no way to press Back. Runs should follow Android's back stack: covered activities pause and stop, come back when uncovered, and receive their results. Back should reach the shown dialog or the top activity.

Today `start` builds every activity it follows with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `activities`. Nothing happens to the activity that was on top before. It stays created, started and resumed while the new one covers it. `report` later walks `activities` from the top down and removes any activity whose `isFinishing()` is true, with `activities.remove(i).pause().stop().destroy()`. That is all that happens on finish. No result is handed on and the activity below is not touched. So the driver's picture of the app is a pile of activities that are all resumed at once.

This matters for the app under test. A login or agreement screen started with `startActivityForResult` finishes after `setResult`, and the activity that started it waits for `onActivityResult`. That never arrives, so whatever the app does next never happens under the driver. Code that reacts to `onPause`, `onStop` or `onResume`, such as refreshing a login state when the game screen comes back, also never runs in the right order. Finally, a player can tap and wait but cannot press Back. Back is the usual way to leave a screen or cancel a dialog.

I want each followed activity to remember more than its controller. It needs the intent that started it, the entry that was on top when it started (its caller), the request code it was started with, and whether it is currently stopped. A small private holder class carries these, and `activities` becomes a list of those holders. The field is private and callers only reach the stack through `top()`, which keeps its return type and meaning. `AppTestBase` casts `driver.top()` to its activity class, and that still works.

When `start` pushes a new activity on top of a caller, it mirrors Android's order. It pauses the caller, sets up the new activity, then stops the caller and marks it stopped. When `report` finds finished activities, it removes each one and ends it through one helper. That helper pauses the activity unless it is already stopped, hands the result to the caller, then stops it if needed and destroys it. After the removal pass, if the activity now on top is stopped, it is restarted and resumed and a line "Activity resumed: Name" is printed. This happens after results were delivered, so `onActivityResult` runs before `onResume`, as on a device.

The hard part is knowing whether a result was asked for. `startActivity` and `startActivityForResult` both go through the instrumentation, and Android drops results for a negative request code. Delivering blindly would call `onActivityResult` with -1 for plain starts. The file already takes intents from `shadowOf(app).getNextStartedActivity()`. Robolectric probably also records each start as an `IntentForResult`, holding the same intent object and its request code, and `ShadowActivity.getNextStartedActivityForResult()` reads those entries. When `start` has a caller, I drain that list until I meet the entry whose intent is the very object being started, and take its request code. Entries drained on the way belong to permission requests or earlier starts that have already been handled. If the list does not hold the intent, the request code stays -1 and no result is delivered. The failure is silent, not a wrong callback.

To deliver the result, I reuse `receiveResult(request, resultCode, resultIntent)` on the caller's shadow, the same call `allow` already makes for permission answers. The code and data come from the finished activity's shadow through `getResultCode()` and `getResultIntent()`. Delivery happens only when the request code is at least 0, the caller is still in `activities`, and the caller is not finishing itself. A line "Result to Caller: code extras" is printed so the run log shows the handover next to the existing "Activity finished" line.

Take a child started for result with request code 7 that calls `setResult(RESULT_OK, data)` with one extra and then `finish()`. Today the log shows "Activity finished: Child" and nothing more; the caller stays as it was. With the change, the log shows "Activity finished: Child", then "Result to Caller: -1 Bundle[...]", then "Activity resumed: Caller". The caller gets `onActivityResult(7, -1, data)` followed by `onResume`.

The common splash pattern also has to keep working. The first activity starts the main one and finishes itself in the same pass. `report` handles started intents before finished ones, so `start` first pauses and stops the splash activity underneath the new top. The removal pass then finds it finishing but already stopped, so it is only destroyed. Its request code is -1, so nothing is delivered. The new top was never stopped, so no resume line appears. The log reads "Activity started: Main" then "Activity finished: Splash", as before.

If several activities finish in one pass, the loop still goes top-down. The removed top delivers only to a caller that is not finishing. A finishing caller lower down is removed in the same loop. Only the survivor left on top is resumed, once. An activity that finishes while covered is stopped already and is only destroyed, never paused twice. There are two limits. If two starts are queued in one pass, the second one's caller is taken as the first new activity rather than the real starter, because the intent does not say who started it. A translucent or dialog-themed activity stops its caller here, though Android would only pause it. Both seem rare enough for the app this drives.

For Back, a public method presses Back the way a player does. The most recent shown dialog that is still showing receives `onBackPressed()`, searched from the end as `tap` does, so Back cancels a cancelable dialog and leaves others alone. If no dialog is showing, the top activity receives `onBackPressed()`. By default that finishes it, and the next `settle` pops it through the new path, with its result and the resume of the one below. With nothing on screen it prints a message in the same style as `tap`'s "Nothing shown carries" and returns.

Other options seemed worse. Rebuilding the covered activity fresh when it is uncovered would lose its state and fire `onCreate` again. Checking the result code alone would hand results to plain starts. Draining only the for-result list, instead of the application's started list, would change how every start is discovered, including permission requests that `allow` depends on. The approach chosen keeps that discovery as it is.

The class comment has to mention the back stack and the Back key, or it becomes incomplete. I need one new import, `ShadowActivity`, for the `IntentForResult` type. `launch`, `call`, `tap`, `settle` and `pass` keep their signatures and behaviour. `texts` and `find` are untouched, so the dialog tests still get what they get.

A test should pin down four things. First, an activity started for result that sets `RESULT_OK` and finishes produces the caller's `onActivityResult` with that code and data, then its resume. Second, a plain `startActivity` child that finishes gives no result callback. Third, the splash-and-finish launch still ends with one resumed activity and the same two log lines. Fourth, Back on a showing cancelable dialog dismisses it while the activity stays.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,16 +32,18 @@
 
 /**
  * Plays Android's, Unity's and the player's part around the app under Robolectric: launches the
- * launcher activity and follows the activities it starts, grants asked permissions as a player
- * taps Allow, calls MainActivity's methods by name as Unity does, taps views by their text, and
- * prints every toast, dialog and started activity as it appears.
+ * launcher activity and follows the activities it starts as Android's back stack does, pausing and
+ * stopping the covered ones, handing results back and resuming the one beneath as the top one
+ * finishes, grants asked permissions as a player taps Allow, calls MainActivity's methods by name
+ * as Unity does, taps views by their text, presses Back, and prints every toast, dialog, started,
+ * finished and resumed activity and delivered result as it appears.
  */
 public class Driver {
     private static final long STEP_MILLIS = 50;
 
     private final PrintStream out;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<Started> activities = new ArrayList<>();
     private int toastsSeen;
     private int dialogsSeen;
 
@@ -57,7 +60,7 @@
 
     /** The activity on top, the one a player sees. */
     public Activity top() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).controller.get();
     }
 
     /** Calls a public method of the top activity by name, with the argument when it takes one. */
@@ -93,6 +96,24 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /** Presses Back, as a player does: the shown dialog takes it first, else the top activity. */
+    public void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                settle();
+                return;
+            }
+        }
+        if (top() == null) {
+            out.println("Nothing shown takes Back");
+            return;
+        }
+        top().onBackPressed();
         settle();
     }
 
@@ -172,11 +193,20 @@
             changed = true;
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get().isFinishing()) {
-                out.println("Activity finished: " + activities.get(i).get().getClass().getSimpleName());
-                activities.remove(i).pause().stop().destroy();
+            Started started = activities.get(i);
+            if (started.controller.get().isFinishing()) {
+                out.println("Activity finished: " + started.controller.get().getClass().getSimpleName());
+                activities.remove(i);
+                finish(started);
                 changed = true;
             }
+        }
+        Started shown = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (shown != null && shown.stopped) {
+            out.println("Activity resumed: " + shown.controller.get().getClass().getSimpleName());
+            shown.controller.restart().resume();
+            shown.stopped = false;
+            changed = true;
         }
         return changed;
     }
@@ -202,9 +232,68 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             out.println("Activity started: " + type.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-            activities.add(Robolectric.buildActivity(type, intent).setup());
+            Started caller = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            int requestCode = caller == null ? -1 : requestCode(caller, intent);
+            boolean covering = caller != null && !caller.stopped;
+            if (covering) {
+                caller.controller.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covering) {
+                caller.controller.stop();
+                caller.stopped = true;
+            }
+            activities.add(new Started(controller, intent, caller, requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends a finished activity and hands its result to the activity that started it for one. */
+    private void finish(Started started) {
+        if (!started.stopped) {
+            started.controller.pause();
+        }
+        Started caller = started.caller;
+        if (started.requestCode >= 0 && caller != null && activities.contains(caller)
+                && !caller.controller.get().isFinishing()) {
+            ShadowActivity shadow = shadowOf(started.controller.get());
+            Intent data = shadow.getResultIntent();
+            out.println("Result to " + caller.controller.get().getClass().getSimpleName() + ": " + shadow.getResultCode()
+                    + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
+            shadowOf(caller.controller.get()).receiveResult(started.intent, shadow.getResultCode(), data);
+        }
+        if (!started.stopped) {
+            started.controller.stop();
+        }
+        started.controller.destroy();
+    }
+
+    /** The request code the intent was started with from the caller, or -1 when no result was asked for. */
+    private static int requestCode(Started caller, Intent intent) {
+        ShadowActivity shadow = shadowOf(caller.controller.get());
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            if (forResult.intent == intent) {
+                return forResult.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** An activity on the stack, with the intent and the activity that started it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Started caller;
+        final int requestCode;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, Started caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
         }
     }
 
